Trimming the watch history looks only at how recently something was watched, so a group watched fifty times vanishes, count included, once enough newer ones are recorded. That undermines any most-watched list. Let whoever creates the DAO choose how many of the highest-count groups per profile and playlist survive the trim in addition to the newest ones, with ties going to the more recent watch. It should be off by default, existing construction from Java must keep working, and a negative number should be refused.

The trim in recordWatchAndTrim decides what survives purely by watchedTimestamp: it deletes every row of the profile and playlist whose channelGroupId is not among the newest maxRows. Yet the same table carries watchCount, and the header comment says reads sort by either column. So the data behind a most-watched ordering is thrown away by a rule that never looks at it. The loss also outlasts the row, because the insert takes the old watchCount plus one and falls back to 1 when no row is left for that profile and group. A favourite that drops out and comes back starts over.

Take maxRows 2 and three groups in one profile and playlist: group 1 with count 50 at timestamp 100, group 2 with count 1 at 200, and group 3 just recorded at 300 with count 1. Today the subquery yields 3 and 2, so group 1 is deleted along with its 50. With one most-watched group protected, a second subquery ordered by watchCount yields group 1, the delete has to miss both lists, and all three rows stay. With the protection at 0, that second subquery is empty, NOT IN an empty set is true for every row, and group 1 goes exactly as it does now.

That last property is why I add a second NOT IN condition instead of branching between two statements. One statement covers both the enabled and the disabled case, and zero needs no special handling. Raising maxRows would be the obvious alternative, but it only delays the loss: any number of one-off watches can still push out a high count. Sorting the existing subquery by watchCount would be worse, since a freshly recorded group with count 1 could be removed by the very call that inserted it.

The number belongs on the constructor. recordWatchAndTrim is an override, so another parameter there would mean changing the interface and probably its callers, whereas retention policy is a single decision for the whole DAO. AppDatabase_Impl creates this class from Java with only the database as argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form. That call then gets 0 and the trim it has today; turning the protection on is a later choice at that spot.

Two edge cases need a decision. SQLite treats a negative LIMIT as no limit, so a negative setting would protect every group and silently stop the trim; I refuse it with require at construction, where the mistake is made. Equal counts are common among groups watched once, so the protecting subquery sorts by watchCount and then by watchedTimestamp, both descending. Without the second key, SQLite would be free to choose which of the tied groups survives.

The visible consequence of switching it on is that a profile and playlist can hold more than maxRows groups, up to maxRows plus the protected number, and fewer when the two sets overlap. The comment saying that a maxRows of 0 deletes every row also becomes true only when nothing is protected, so it has to be reworded, as does the description above the function. The delete stays in the same transaction and still runs after the insert, so the count just incremented is the one being ranked.

A test should pin the example above with the protection at 0 and at 1, and check that the surviving group still has count 50. It should also cover maxRows 0 with one protected group, where only the top group remains, a tie on watchCount where the newer group wins, and rows of another playlist staying untouched. Constructing the DAO with only a database should behave as 0 does, and a value of -1 should throw IllegalArgumentException.

@@ -2,13 +2,27 @@
  * Keeps recently_watched per profile and playlist. Reads filter on both and sort by
  * watchedTimestamp or watchCount under a caller's limit. recordWatchAndTrim is the only writer
  * here, and it runs its insert and trim inside withTransaction so the two land together.
+ * The trim goes by watchedTimestamp; keepMostWatched can also spare the groups with the highest
+ * watchCount.
  */
 package com.syrora.data.db.dao
 
 import androidx.room.RoomDatabase
 import androidx.room.withTransaction
 
-class RecentlyWatchedDao_Impl(private val db: RoomDatabase) : RecentlyWatchedDao {
+/**
+ * keepMostWatched is how many groups per profile and playlist the trim spares for their
+ * watchCount, however long ago they were watched. At 0, the default, only the newest groups stay.
+ */
+class RecentlyWatchedDao_Impl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val keepMostWatched: Int = 0
+) : RecentlyWatchedDao {
+    init {
+        // SQLite reads a negative LIMIT as no limit, which would silently turn the trim off.
+        require(keepMostWatched >= 0) { "keepMostWatched must not be negative: $keepMostWatched" }
+    }
+
     override suspend fun getAll() = db.queryList("SELECT * FROM recently_watched") { it.toRecentlyWatched() }
 
     /**
@@ -35,7 +49,8 @@
     ) { it.toRecentlyWatched() }
 
     // Records the watch (counting up a group watched before) and keeps the newest maxRows groups
-    // of the profile and playlist, in one transaction.
+    // of the profile and playlist, plus its keepMostWatched groups with the highest watchCount, in
+    // one transaction. The two sets may overlap, so at most maxRows + keepMostWatched groups stay.
     override suspend fun recordWatchAndTrim(profileId: String, playlistId: String, categoryId: Long, streamId: String, name: String, icon: String?, timestamp: Long, maxRows: Int) {
         db.withTransaction {
             // The COALESCE subquery reads the old watchCount for this profile and group before OR
@@ -48,11 +63,15 @@
                 profileId, playlistId, categoryId, streamId, name, icon, timestamp, profileId, categoryId
             )
             // Runs after the insert so the new row counts among the newest kept. With maxRows 20
-            // and 21 groups, the one with the oldest watchedTimestamp goes. A maxRows of 0 empties
-            // the subquery and so deletes every row of that profile and playlist.
+            // and 21 groups, the one with the oldest watchedTimestamp goes, unless it is among the
+            // keepMostWatched groups with the highest watchCount; equal counts favour the newer
+            // watch. A limit of 0 empties its subquery and so spares nothing: with both at 0 every
+            // row of that profile and playlist is deleted.
             db.write(
-                "\n        DELETE FROM recently_watched\n        WHERE profileId = ? AND playlistId = ?\n          AND channelGroupId NOT IN (\n              SELECT channelGroupId FROM recently_watched\n              WHERE profileId = ? AND playlistId = ?\n              ORDER BY watchedTimestamp DESC\n              LIMIT ?\n          )\n    ",
-                profileId, playlistId, profileId, playlistId, maxRows
+                "\n        DELETE FROM recently_watched\n        WHERE profileId = ? AND playlistId = ?\n          AND channelGroupId NOT IN (\n              SELECT channelGroupId FROM recently_watched\n              WHERE profileId = ? AND playlistId = ?\n              ORDER BY watchedTimestamp DESC\n              LIMIT ?\n          )\n          AND channelGroupId NOT IN (\n              SELECT channelGroupId FROM recently_watched\n              WHERE profileId = ? AND playlistId = ?\n              ORDER BY watchCount DESC, watchedTimestamp DESC\n              LIMIT ?\n          )\n    ",
+                profileId, playlistId,
+                profileId, playlistId, maxRows,
+                profileId, playlistId, keepMostWatched
             )
         }
     }
